A message about an object always claims it can jump, so the jump icon appears even when no open project or function library holds the object. This happens when no root context is current or the object has been deleted since the message was posted. Double-clicking then does nothing, with no feedback. The icon should appear only when a double click would actually jump somewhere.

Right now `canJump` returns true unconditionally, and its comment admits it: the icon is shown "even if the later search finds nothing". The actual search happens only in `doubleClick`. It takes the current root context, walks the active projects and then the active function libraries, and calls `processBinder` on each binder. `processBinder` checks each child holder with `containsObject` and jumps on the first match. Whether a jump is possible and whether it happens are decided in two different places. That mismatch is the bug. The message posted from the property controller can outlive the object it describes, and a root context can be closed. In both cases the user is offered a jump that cannot happen.

The fix is to have one search that answers both questions. I will turn the search into a private `findHolder()` that returns the matching `BaseHolder`, or null. It keeps exactly the current order: no root context gives null, projects come before function libraries, and within a binder the first child holder that contains the object wins. The per-binder step becomes an overload, `findHolder(Binder)`, that returns the holder instead of jumping and returning a boolean. `canJump` then returns `findHolder() != null`. `doubleClick` calls the same method and hands a non-null result to the unchanged `doJump`.

I considered caching the found holder when `canJump` runs and reusing it on the click. I rejected that because holder membership changes while the message sits in the list: the object can be moved or deleted between painting and clicking. Searching again on each call costs a linear pass over the child holders of the active binders. That pass is what a double click already pays, and it stays correct. For the same reason `doubleClick` still re-checks for null, since things can change between the render and the click.

Two examples show the change. Say the object sits in the second child holder of the first active project. Both today and afterwards, `canJump` is true and a double click makes that holder's context current, scrolls to the object and selects it. Now say the object was deleted from its flow after the message was posted. Today `canJump` is true, the icon is drawn, and the double click walks every binder and silently does nothing. Afterwards `canJump` is false, so no icon is offered, and a stray double click still does nothing. With no current root context, `canJump` also changes from true to false. A null object is probably not found by `containsObject`, so it also yields false, but that still has to be checked against the holders.

The comment on `canJump` becomes false and has to be rewritten. The file header should also say that the same search now decides whether a jump is offered. A test should pin down four cases: `canJump` is false with no root context and false when no holder contains the object; it is true when a project holder contains it; and when both a project and a function library contain it, the project holder is still the one chosen.

@@ -3,6 +3,8 @@
  * current root context for the holder that contains the object and jumps there. Active projects
  * are searched before active function libraries, and the first binder with a matching child holder
  * wins. The jump makes that holder's context current, scrolls to the object and selects only it.
+ * The same search decides whether the message offers a jump at all, so the jump icon only appears
+ * while some holder still contains the object.
  */
 package com.pelvonia.asteria.flowbuilder2.message;
 
@@ -37,22 +39,36 @@
     }
 
     /**
-     * Always reports that it can jump, so the renderer shows the jump icon even if the later
-     * search finds nothing.
+     * Reports whether a holder containing the object can currently be found, so the renderer
+     * shows the jump icon only when a double click would actually jump.
      */
     public boolean canJump()
     {
-        return true;
+        return findHolder() != null;
     }
 
     public void doubleClick(MouseEvent e)
     {
-        // Without a current root context there is nowhere to search, so the double click does
-        // nothing.
+        // If no holder contains the object (or there is no current root context), the double
+        // click does nothing.
+        BaseHolder holder = findHolder();
+        if (holder != null)
+        {
+            doJump(holder, _object);
+        }
+    }
+
+    /**
+     * Searches the current root context for the holder that contains the object. Active projects
+     * are searched before active function libraries. Returns null if there is no current root
+     * context or no holder contains the object.
+     */
+    private BaseHolder findHolder()
+    {
         RootContext rootContext = Application.getInstance().getCurrentRootContext();
         if (rootContext == null)
         {
-            return;
+            return null;
         }
 
         ProjectManager projectManager = rootContext.getProjectManager();
@@ -61,9 +77,10 @@
             Iterator it = projectManager.getActiveProjects();
             while (it.hasNext())
             {
-                if (processBinder((Binder)it.next()))
+                BaseHolder holder = findHolder((Binder)it.next());
+                if (holder != null)
                 {
-                    return;
+                    return holder;
                 }
             }
         }
@@ -74,31 +91,33 @@
             Iterator it = functionLibManager.getActiveFunctionLibs();
             while (it.hasNext())
             {
-                if (processBinder((Binder)it.next()))
+                BaseHolder holder = findHolder((Binder)it.next());
+                if (holder != null)
                 {
-                    return;
+                    return holder;
                 }
             }
         }
+
+        return null;
     }
 
     /**
-     * Checks each child holder of the binder by index and jumps to the first one that contains the
-     * object. It then returns true so the caller stops searching.
+     * Checks each child holder of the binder by index and returns the first one that contains the
+     * object, or null if none does.
      */
-    private boolean processBinder(Binder binder)
+    private BaseHolder findHolder(Binder binder)
     {
         for (int i = 0; i < binder.getChildCount(); i++)
         {
             BaseHolder holder = binder.getChild(i);
             if (holder.containsObject(_object))
             {
-                doJump(holder, _object);
-                return true;
+                return holder;
             }
         }
 
-        return false;
+        return null;
     }
 
     private void doJump(BaseHolder holder, BaseObject object)
